The media button tests leave real behaviour unchecked. On the study and list screens nothing shows that a sound can be played again after it has been stopped. The stop check only looks for the card's own sound, so a stray player left running would pass unnoticed. When the source is swapped, nobody checks that the old player actually stops or that the new file starts from its beginning. A ranged source is also never tested on its own, to see that it starts inside its range and stops at the range's end. These are the cases a user meets, and they should be pinned down.

The first test stores a deck and a due card, writes four bytes through the content URI and opens two screens. On each screen, tapPlaysThenStops taps the MediaButton once and checks that some collected player is playing the card's file. It then taps again and checks that no player is playing that file. The check is playing(path). Its own comment says any collected player qualifies, so a stale player would count too. The stop check has the mirror weakness. After the second tap, assertFalse(playing(path)) is satisfied whenever no player on that exact data source is playing. A second player left running on some other source would slip through.

What a user actually does with this button is tap, tap, tap. Nothing checks the third tap. A MediaButton that stops by releasing its player, and then cannot start again, would pass both screens today. I want each screen to go through the full cycle twice: tap plays, tap stops, tap plays again, tap stops again. After each stop I also want a check that no collected player is playing at all.

For that check I add a small helper beside playing, called nonePlaying. It walks the same players list and returns false as soon as any shadow reports isReallyPlaying. I keep playing as it is, because it still answers the right question for the start check. I only extend its comment to say that a nonePlaying check after each stop closes the stale-player gap. With no player left running after a stop, the next time playing(path) returns true it must come from the replayed tap. That makes the replay check meaningful instead of trivially true.

Here is how one screen runs under the current lines. There are two taps, each followed by run(500), which is 32 steps of 16 ms, or 512 ms. There are three assertions. Under the new lines there are four taps, each followed by the same run(500). There are seven assertions: the button's visibility before the first tap, playing after taps one and three, not playing the path after taps two and four, and nonePlaying after taps two and four. Each screen now moves the clock 2048 ms after the first tap instead of 1024 ms. With the media info provider giving every source 5000 ms, the replayed sound cannot reach its natural end inside a window. So "stopped" still means stopped by the tap.

The fourth tap also matters for the second screen. players is cleared between the screens, but the study activity is never destroyed. If its player were left playing, it would keep running while the list screen is tested. The list screen's shadows are collected fresh, so that stray player would not break the list checks. Still, ending each screen with its sound stopped keeps the two halves honest about what they left behind.

The second test swaps a ranged source for a whole-file source. It then checks that progressAnimator is not running and that the whole player is really playing after run(1500). The test's name says the new source stops the old ring and drops its range. Only the ring half is checked directly, and the range half is checked only by "still playing after 1504 ms". Two things stay open. First, the ranged player itself is never asserted to stop. A button that stops its animation but leaves the old MediaPlayer running would pass. Second, a whole-file player that wrongly inherited the range's start of 1000 ms would still be playing at 1504 ms, because the file is 5000 ms long. So the current check does not tell "range dropped" apart from "start kept, end dropped".

I sharpen both. Right after the first run(100), I assert that the ranged player is really playing, so that the later "stopped" check has something to compare against. Right after with, next to the animator check, I assert that the ranged shadow is no longer really playing. After the tap on the whole source, I split the clock. run(100) is 7 steps, 112 ms, and after it I assert that whole.getCurrentPosition() is below 1000. A player started at the old range's start would report at least 1000 there. Then run(1400) is 88 steps, 1408 ms. The total after the tap is 1520 ms, still well past the old range's 1000 ms span, and the final isReallyPlaying check stays. The comment that named 94 steps and 1504 ms would become false, so I rewrite it with the new split and total.

The old range's own behaviour has no test at all. I add a third test that plays a ranged source alone. It uses the same AudioRange(1000, 2000) and the same run(50) settle before the tap. After run(100), the player must be really playing at a position that is at least 1000 and below 2000. Then run(1500) moves the clock 1504 ms further, past the 1000 ms span. After that the player must no longer be really playing and progressAnimator must not be running. The position bounds come straight from the range values used in the file. The end check rests on the reading the existing comment already gives, "past the old range's end". That reading is that the range stops playback at its end.

The second and third tests now share a setup: the media info provider, the paused choreographer, a bare activity, and a MediaButton set as its content. The second test's comment says this setup is repeated so the test does not depend on the first. Copying it a third time would be awkward. I move it into a private static helper, bareButton, that returns the button. I replace the old comment with one that says why the helper exists. The helper sets the provider itself, so each test that calls it is still independent of the first test, which was the point of the old comment.

I considered collecting the bare tests' players through the create listener as the first test does. I decided against it. These tests hold their MediaPlayer objects directly, so shadowOf(ranged) and shadowOf(whole) identify exactly the player in question. Going through the list would bring back the "any player qualifies" looseness that the first test has to live with.

The new assertions rest on a few things the button probably does: it stops or releases its old player when given a new source, it seeks to the range start before playing a ranged source, and it stops at the range end. If the button releases rather than pauses, the shadow sits in its end state. isReallyPlaying is false in that state too, so the assertion holds either way. getCurrentPosition is read only while the player is playing, never after release, so no state exception is at risk.

For a 5000 ms whole file, the edge is the position check at 112 ms. isDelayed returns true for the whole source, so preparation may be asynchronous. The info provider gives zero preparation delay, so the player is prepared within the same steps. The position is then somewhere from 0 to about 112, and both values are below 1000. For the ranged source the edge is the exact start. If the seek lands exactly on 1000 and the clock has not moved the position yet, the check uses at least 1000, not above 1000, so it still holds.

The file's opening comment and the class javadoc describe what each test checks. I update both. They now say that a third tap replays the sound, that no player may be left running after a stop, that the swap must stop the old player and start the new file from its beginning, and that there is a test of a ranged source on its own. No production code changes, and no check is loosened. Every existing assertion remains, and the total clock after the whole-source tap still passes the old range. The new test pins down the range's start and end. The extended cycle pins down replay and the absence of stray players on both screens.

@@ -1,11 +1,14 @@
 /*
  * Tests MediaButton against Robolectric's ShadowMediaPlayer. The first test stores a deck and a
  * due card through DBAdapter and writes the card's sound through a content URI. In
- * ShowCardsActivity and then ListActivity, one tap must start a player on that sound file and a
- * second tap must stop it. The second test drives a bare MediaButton: a ranged source is replaced
- * by a whole-file source, which must stop the old progress animator and play beyond the old range.
+ * ShowCardsActivity and then ListActivity, one tap must start a player on that sound file, a
+ * second tap must stop it and leave no collected player playing, and a third tap must start the
+ * sound again before a fourth stops it. The second test drives a bare MediaButton: a ranged source
+ * is replaced by a whole-file source, which must stop the old player and its progress animator and
+ * play from the file's start beyond the old range. The third test plays a ranged source alone and
+ * expects it to start inside the range and stop at the range's end.
  * The choreographer is paused and run moves the clock in 16 ms steps, and every shadow player
- * created is gathered in players for playing to scan.
+ * created in the first test is gathered in players for playing and nonePlaying to scan.
  */
 package ir.sybevio.leitner;
 
@@ -49,7 +52,8 @@
 
 /**
  * Job 19: a card whose sound was written through the Provider shows the MediaButton when studied
- * and when listed; a tap plays the sound and a second tap stops it.
+ * and when listed; a tap plays the sound, a second tap stops it, and a further tap plays it again.
+ * A ranged source plays only its range, and a new source stops the old one and drops its range.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobMediaButtonTest {
@@ -104,12 +108,8 @@
 
     @Test
     public void aNewSourceStopsTheOldRingAndDropsItsRange() throws IOException {
-        // The same setup is repeated here so that this test does not depend on the first.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        ShadowChoreographer.setPaused(true);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        MediaButton button = new MediaButton(activity);
-        activity.setContentView(button);
+        // bareButton repeats the first test's setup so that this test does not depend on it.
+        MediaButton button = bareButton();
         MediaPlayer ranged = new MediaPlayer();
         ranged.setDataSource("ranged.wav");
         button.with(new ReadyMediaPlayer(ranged, new AudioRange(1000, 2000)));
@@ -118,6 +118,7 @@
         // 100 ms of frames after the tap leave the ranged source playing and its ring animating
         // when the source is swapped.
         run(100);
+        assertTrue(shadowOf(ranged).isReallyPlaying());
 
         final MediaPlayer whole = new MediaPlayer();
         whole.setDataSource("whole.wav");
@@ -130,11 +131,52 @@
         // The private animator is read by reflection, and it must already be stopped right after
         // with is called, before any further frame runs.
         assertFalse(((ValueAnimator) field(button, "progressAnimator")).isRunning());
-        button.performClick();
-        // run(1500) advances 94 steps of 16 ms, which is 1504 ms, well beyond the old range's
-        // 1000-to-2000 span of 1000.
+        // The old player must be stopped together with its ring, not left playing its range.
+        assertFalse(shadowOf(ranged).isReallyPlaying());
+        button.performClick();
+        // run(100) advances 7 steps, 112 ms: a player that kept the old range's start of 1000
+        // would already stand at 1000 or later.
+        run(100);
+        assertTrue(whole.getCurrentPosition() < 1000);   // started at the file's start
+        // run(1400) advances 88 more steps, 1408 ms, so 1520 ms have passed since the tap, well
+        // beyond the old range's 1000-to-2000 span of 1000.
+        run(1400);
+        assertTrue(shadowOf(whole).isReallyPlaying());   // past the old range's end
+    }
+
+    @Test
+    public void aRangedSourceStartsAtItsStartAndStopsAtItsEnd() throws IOException {
+        MediaButton button = bareButton();
+        MediaPlayer ranged = new MediaPlayer();
+        ranged.setDataSource("ranged.wav");
+        button.with(new ReadyMediaPlayer(ranged, new AudioRange(1000, 2000)));
+        run(50);
+        button.performClick();
+        // 7 steps, 112 ms, after the tap the player is inside the range: at or past its start of
+        // 1000 and short of its end of 2000.
+        run(100);
+        assertTrue(shadowOf(ranged).isReallyPlaying());
+        int position = ranged.getCurrentPosition();
+        assertTrue(position >= 1000);
+        assertTrue(position < 2000);
+        // run(1500) moves the clock 1504 ms further, past the range's 1000 ms span.
         run(1500);
-        assertTrue(shadowOf(whole).isReallyPlaying());   // past the old range's end
+        assertFalse(shadowOf(ranged).isReallyPlaying());
+        assertFalse(((ValueAnimator) field(button, "progressAnimator")).isRunning());
+    }
+
+    /**
+     * Gives every source a 5000 ms duration with no preparation delay, pauses the choreographer
+     * and returns a MediaButton set as the content of a bare activity, for the tests that need no
+     * stored card.
+     */
+    private static MediaButton bareButton() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowChoreographer.setPaused(true);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MediaButton button = new MediaButton(activity);
+        activity.setContentView(button);
+        return button;
     }
 
     /**
@@ -162,6 +204,15 @@
         button.performClick();
         run(500);
         assertFalse(playing(path));
+        assertTrue(nonePlaying());
+        // A stopped sound must play again on the next tap, and stop again on the one after.
+        button.performClick();
+        run(500);
+        assertTrue(playing(path));
+        button.performClick();
+        run(500);
+        assertFalse(playing(path));
+        assertTrue(nonePlaying());
     }
 
     /** Moves the clock frame by frame, so the animations get their frames. */
@@ -174,7 +225,8 @@
 
     /**
      * True when any collected player is really playing from the same data source as the path;
-     * because any player qualifies, a stale player would count too.
+     * because any player qualifies, a stale player would count too, which the nonePlaying check
+     * after each stop rules out.
      */
     private boolean playing(String path) {
         for (ShadowMediaPlayer p : players)
@@ -182,4 +234,12 @@
                 return true;
         return false;
     }
+
+    /** True when no collected player is really playing, whatever its data source. */
+    private boolean nonePlaying() {
+        for (ShadowMediaPlayer p : players)
+            if (p.isReallyPlaying())
+                return false;
+        return true;
+    }
 }
